handleMediaData fills in the items of a list on a background thread while the screen may already be drawing those same items. A row can therefore be drawn with its text set but its images or audio missing. If the pass fails partway, the items before the failure stay changed although the listener is never called. Items should change only on the main thread, all together, immediately before the listener runs, and a failed pass should leave every item as it was. The values each item ends up with, and the existing calls, must stay the same.

At the moment handleMediaData starts an Observable whose subscribe method calls getMediaData and then emits the string "ok". getMediaData does two jobs in one loop. It parses the markup of an item, and it writes what it finds straight into the ThemeEntity with setContent, setMediaType, setImageList, setHasAudio, setMediaPath and setHasVideo. The class comment says this runs on an IO thread, so all those writes happen there, and only listener.onNext runs on the main thread.

The entities are not private to that pass. Screens such as AllStudycircleFragment and ThemeStudycircleFragment hand over listEntity.getList() directly, and AllFragment does it with the comment list of each reply. Those objects probably also sit behind an adapter, or will soon. Nothing in this code stops the main thread from reading an item while the IO thread is halfway through filling it.

The order of the writes makes the half-filled state concrete. Take a comment whose markup holds the paragraph "Hello", one picture and one audio clip, with the picture first in the media list. The present loop sets the content to "Hello" and the media type to "textTag", then breaks out of the text loop. Only afterwards does it set the image list and change the media type to "imageTag", then set the audio flag and path, and finally change the media type to "audioTag". A row bound between those steps shows a text comment with no picture, although the item is about to become an audio comment.

There is also a visibility problem. The fields are probably plain, unsynchronised ones, so the only ordered handover is the one RxJava gives between the emission and the observer. A reader that waits for the listener is safe. A reader that binds a row earlier, because the user scrolls or the list refreshes, has no such guarantee.

The second weakness is failure. If getMediaData throws for one item, subscribe never reaches emitter.onNext, so listener.onNext does not run either. Yet the items handled before that point are already altered. With a list of three where the third entry is not a ThemeEntity, the cast throws, the first two entries have new content and media fields, the third does not, and the caller is never told that anything changed. For comments this matters more, since the content itself is replaced by its first paragraph.

What I want is a clear split: the background pass reads and collects, and the main thread writes. So getMediaData returns a list of results, one per parsed item, and each result holds a reference to its entity and the values found for it. The Observable carries that list instead of the string, and the observer's onNext applies every result before it calls the listener. The expensive part, running filterData over the markup, stays off the main thread, and what moves over is a handful of setter calls per item.

I consider synchronising on each entity, but that only helps if every reader takes the same lock, and the readers live in adapters and screens. Posting each item to the main thread as soon as it is parsed would avoid half-filled items, but a later failure would still leave the list partly changed. Copying the entities and returning new ones would force every caller to swap its list, because they rely on their own objects being updated in place. Carrying the findings and applying them in one go needs nothing from callers.

The result keeps its own reference to the entity rather than an index. If the caller adds or removes rows between the parse and the callback, an index could point at the wrong item, while a reference always reaches the item the markup came from. I leave the reading of the list itself where it is; a caller that resizes the list during the pass runs the same risk there as it does now, and that is a separate question.

The final values have to match what the setters leave behind today, so the result must distinguish "not found" from "found". Content and media type start as null and are applied only when set. That is sound because the text branch already calls trim on the text and equals on the type, so neither can be null once it is recorded. The audio path is different, since a clip could carry a null URL that is still written today. I therefore tie the path to the audio flag and not to the path being non-null.

Images follow the same idea. Today setImageList is called only inside the imageTag branch, so an item without pictures keeps whatever list it has. Applying the collected list only when it is not empty preserves that. The repeated setImageList call for every picture goes away, and the list still holds the pictures in the order of the editor's media list. A theme item with a null intro still hits continue before any result is recorded, so its fields stay untouched.

A null list needs care, because RxJava 2 does not accept a null emission. The present guard returns early and "ok" is still emitted, so the listener runs. Returning an empty result list from that guard keeps this: the observer loops over nothing and calls the listener.

Going back to the comment with "Hello", a picture and a clip, the IO thread now leaves the entity alone. Until the callback a row sees the original content and media type. Then, within one main-thread turn, the item gets "Hello", "audioTag", the picture list and the clip's path, and the listener follows. In the list of three with the bad third entry, the exception leaves getMediaData before anything is emitted, so the first two entries keep their original fields. One corner does shift: if the same comment object appears twice in a list, both passes over it now read the original content, whereas today the second reads what the first has already shortened.

Callers keep the same signature and the same listener interface, and the listener still fires once per successful pass. What they can notice is timing: an item no longer changes before the callback, and not at all when the pass fails. Code that peeks at the items early was relying on a race, so I accept that. The class comment and the comment on handleMediaData both say the writing happens in the background pass, so both have to be brought into line.

A test should run the IO and main schedulers under its control. It should check that after the IO work and before the main-thread work no item has changed, and that when the listener is called every item is complete. A second case should put a wrong object at the end of the list and assert that the earlier items are untouched and the listener is silent. Further cases worth pinning are a null list still reaching the listener, an item without pictures keeping its old image list, and a comment ending with the type of its last media entry.

@@ -1,8 +1,9 @@
 /*
  * Parses rich-editor markup attached to list items and reshapes it for display. handleMediaData
- * runs getMediaData on an RxJava IO thread, which updates each ThemeEntity in the given list in
- * place (first text paragraph, image list, audio and video flags). It then calls the listener on
- * the Android main thread once that pass returns. getEditorData separately turns one rich-text
+ * runs getMediaData on an RxJava IO thread, which only reads the given list and collects what it
+ * finds for each item. Once that pass returns, each ThemeEntity is updated in place on the Android
+ * main thread (first text paragraph, image list, audio and video flags) and the listener is
+ * called. getEditorData separately turns one rich-text
  * string into an ordered list of EditorDataEntity, interleaving media between text segments. Both
  * rely on RichTextEditorManager.filterData to split markup into a text list and a media list
  * before either list is read.
@@ -41,29 +42,31 @@
     public static final int THEME_LIST = 0;
     public static final int COMMENT = 1;
     /**
-     * The list is read and written on the IO thread, so the listener's callback is the signal that
-     * every item has been updated.
+     * The list is only read on the IO thread. All items are updated together on the main thread,
+     * right before the listener's callback, so the main thread never meets a half-filled item and
+     * a pass that fails leaves every item as it was.
      */
     public static void handleMediaData(Context context, int type, List data, MediaDataListener listener){
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                getMediaData(context, type, data);
-                // Emits one item and no completion; the string only marks that getMediaData
-                // returned.
-                emitter.onNext("ok");
+        Observable.create(new ObservableOnSubscribe<List<MediaResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MediaResult>> emitter) throws Exception {
+                // Emits one item and no completion; it carries everything the pass has found.
+                emitter.onNext(getMediaData(context, type, data));
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        .subscribe(new Observer<List<MediaResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String o) {
+            public void onNext(List<MediaResult> results) {
+                for (MediaResult result : results) {
+                    result.apply();
+                }
                 listener.onNext();
             }
 
@@ -89,24 +92,27 @@
      * 数据分类（将图片，视频，音频抽出）
      * @param dataList
      * @param type：0-主题列表（解析intro），1-评论（解析content）
-     */
-    private static void getMediaData(Context context, int type, List dataList) {
+     * @return 每个条目的解析结果，条目本身不在这里修改
+     */
+    private static List<MediaResult> getMediaData(Context context, int type, List dataList) {
+        List<MediaResult> results = new ArrayList<>();
         // A page without a list has nothing to fill; the caller's listener still runs.
-        if (dataList == null) return;
+        if (dataList == null) return results;
 
         for (int i = 0; i < dataList.size(); i++) {
-            // A fresh image list and manager are made for each item, so one item's media never
+            // A fresh result and manager are made for each item, so one item's media never
             // carries into the next.
-            List<EditorDataEntity> imgList = new ArrayList();
+            ThemeEntity item = (ThemeEntity) dataList.get(i);
+            MediaResult result = new MediaResult(item);
             RichTextEditorManager editorManager = new RichTextEditorManager(context);
             if (type == THEME_LIST) {
                 // Theme items with no intro are skipped and keep their existing fields.
-                if (((ThemeEntity)dataList.get(i)).getIntro() == null) continue;
-                editorManager.filterData(((ThemeEntity)dataList.get(i)).getIntro());
+                if (item.getIntro() == null) continue;
+                editorManager.filterData(item.getIntro());
             } else if (type == COMMENT) {
-                // Comment items are cast to ThemeEntity as well; their content is parsed, then
-                // overwritten by the first text paragraph found.
-                editorManager.filterData(((ThemeEntity)dataList.get(i)).getContent());
+                // Comment items are cast to ThemeEntity as well; their content is parsed here and
+                // replaced by the first text paragraph found when the result is applied.
+                editorManager.filterData(item.getContent());
             }
 
             //获取第一段文字
@@ -115,8 +121,8 @@
                 // The first textTag whose trimmed text is non-empty becomes the content and sets
                 // mediaType to textTag; blank paragraphs are passed over.
                 if (dataEntity.getType().equals("textTag") && !TextUtils.isEmpty(dataEntity.getText().trim())) {
-                    ((ThemeEntity)dataList.get(i)).setContent(dataEntity.getText());
-                    ((ThemeEntity)dataList.get(i)).setMediaType(dataEntity.getType());
+                    result.content = dataEntity.getText();
+                    result.mediaType = dataEntity.getType();
                     break;
                 }
             }
@@ -125,26 +131,58 @@
             for (int k = 0; k < editorManager.getEditorDataList().size(); k++) {
                 EditorDataEntity dataEntity = (EditorDataEntity) editorManager.getEditorDataList().get(k);
                 if (dataEntity.getType().equals("imageTag")) {
-                    // The same imgList is set again for each image, so after the loop the item
-                    // holds all its images in editor-list order. setImageList is never called for
-                    // an item without images.
-                    imgList.add(dataEntity);
-                    ((ThemeEntity)dataList.get(i)).setImageList(imgList);
+                    // After the loop the result holds all images in editor-list order.
+                    result.imgList.add(dataEntity);
                 }
 
                 // Each audio entry overwrites mediaPath, so the last one's URL is kept.
                 if (dataEntity.getType().equals("audioTag")) {
-                    ((ThemeEntity)dataList.get(i)).setHasAudio(true);
-                    ((ThemeEntity)dataList.get(i)).setMediaPath(dataEntity.getUrl());
+                    result.hasAudio = true;
+                    result.mediaPath = dataEntity.getUrl();
                 }
 
                 if (dataEntity.getType().equals("videoTag")) {
-                    ((ThemeEntity)dataList.get(i)).setHasVideo(true);
+                    result.hasVideo = true;
                 }
                 // For comments, mediaType ends as the type of the last media entry, replacing the
                 // textTag set above.
-                if (type == COMMENT) ((ThemeEntity)dataList.get(i)).setMediaType(dataEntity.getType());
-            }
+                if (type == COMMENT) result.mediaType = dataEntity.getType();
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * What one pass has found for a single item. It is filled on the IO thread and written to the
+     * item by apply on the main thread.
+     */
+    private static class MediaResult {
+        private final ThemeEntity item;
+        private final List<EditorDataEntity> imgList = new ArrayList<>();
+        private String content;
+        private String mediaType;
+        private String mediaPath;
+        private boolean hasAudio;
+        private boolean hasVideo;
+
+        MediaResult(ThemeEntity item) {
+            this.item = item;
+        }
+
+        /**
+         * Only what was found is written; every other field of the item keeps its value.
+         */
+        void apply() {
+            if (content != null) item.setContent(content);
+            if (mediaType != null) item.setMediaType(mediaType);
+            if (!imgList.isEmpty()) item.setImageList(imgList);
+            if (hasAudio) {
+                // The path goes with the flag, even when the audio entry has no URL.
+                item.setHasAudio(true);
+                item.setMediaPath(mediaPath);
+            }
+            if (hasVideo) item.setHasVideo(true);
         }
     }
 
